The after-sales request screen closes immediately when the user taps the back icon or presses the system back key, even if they have already typed a note or picked photos. One accidental tap throws away the whole half-finished request, and the photos have to be found and picked again. When something has been entered, leaving should ask for confirmation first, and the user should be able to stay on the form. An untouched form should still close at once, exactly as it does today.

Right now the back icon's click listener in initView calls finishActivity() unconditionally. The activity does not override the system back key, so that key gets whatever the base class does, which presumably also just closes the screen. Neither path looks at the form. That makes sense for an empty form, but this screen collects two things that take effort to produce: a free-text reason in et_note and up to three photos that go into files, with thumbnails shown in the grid. Losing them to a stray tap is the gap I want to close.

The first question is what counts as "something entered". The grid's photodatas list always holds the add-icon bitmap as its last item, so its size is never zero and it cannot tell me whether photos were chosen. files holds only the real picks, so files.size() > 0 is the right test for photos. For the note I trim the text the same way send() does when it builds the reason. A note made only of spaces would be sent as an empty reason anyway, so it should not trigger a prompt. I put both checks in one small helper, hasUnsavedInput(), so the two exit paths cannot drift apart.

Next is how each exit behaves. For the back icon, I keep finishActivity() as the direct path when nothing is entered and show the confirmation otherwise. For the system key, I override onBackPressed and call super.onBackPressed() when the form is empty, rather than routing it through finishActivity(). That keeps whatever the base class does on back today, which I have not confirmed, exactly as it is in the unchanged case. Only the "has input" case gets new behaviour, and that case is the whole point of the feature.

The confirmation itself follows the style of the existing delete-photo dialog: an AlertDialog.Builder titled with R.string.tip and a negative button labelled R.string.cancel that just dismisses. The positive button dismisses and then calls finishActivity(), the same close the back icon uses. The message and the positive label are Chinese literals, because the screen already hard-codes its user-facing texts that way ("售后申请", "获取权限失败", "图片数3张已满"). I am not aware of an existing string resource that says "discard".

One thing the delete dialog does not have to worry about is repeated triggering. A user who presses back several times quickly would otherwise stack several identical dialogs. So I keep the created dialog in a field, leaveDialog, and return early if it is already showing. The same field lets me dismiss the dialog in onDestroy before calling super. That matters because send() can close the screen on success while the user has the dialog open, for example if they pressed back during the request, and a dialog that is still showing when its activity is destroyed leaks its window.

I considered folding the check into finishActivity() itself, but that is a base-class method that send() also relies on after a successful refund. That call must close the screen unconditionally, even though the note and files are still filled in at that moment. Keeping the prompt to the two user-initiated exits leaves the success path untouched: after the server accepts the request, the screen still toasts the message and closes without asking anything.

A couple of concrete cases under the current and new behaviour. With an untouched form, files is empty and et_note holds "", so hasUnsavedInput() is false. The back icon calls finishActivity() and the system key calls super.onBackPressed(), both as today. Now suppose the note reads "包装破损" and one photo was picked. Today the back icon closes the screen and both are lost. With the new lines, files.size() is 1, the check is true, and the dialog appears. Cancel leaves the note and the thumbnail exactly where they were. Discard closes the screen.

Another case is a note of "   " with no photos. trim() gives an empty string and files is empty, so there is no prompt. That matches what would be sent, since send() would also submit an empty reason for it. If the user picks a photo and then deletes it through the long-press dialog, files should be back to size zero (the removal takes the item out of files at the same position as the thumbnail), so the screen again closes without asking. I should verify that removal path once more, but the test only reads files, so it follows whatever that list holds.

There is also the interplay with the loading dialog that uploadPics() shows during an upload. If that dialog swallows back presses, nothing changes. If it does not, the user gets the leave prompt while the upload runs. Choosing discard then closes the activity, and the pending refund request is dropped at ON_DESTROY by its AutoDispose scope, just as it would be today if the screen were closed mid-upload. The onDestroy override only touches leaveDialog and then defers to super, so the autodispose lifecycle events still fire as before.

No caller is affected. ReliableOrderDetailActivity starts this screen with an extra bundle, and nothing it passes or expects changes. The generated view binding still binds the same views, and I keep every existing field name. The new field is private and the new helpers are private, apart from onBackPressed, which overrides the platform's public method, and onDestroy, which overrides its protected one.

The header comment at the top describes the screen's behaviour. It ends with send closing the screen on success, so I extend it by one sentence about the confirmation on leaving. I also give the new field and helpers short comments in the same style as the rest of the class.

For testing, I would check four things. An empty form closes on the back icon and on the system key with no dialog. A trimmed non-empty note alone, and a single chosen photo alone, each bring up the prompt on both exits. Cancel keeps the note text and the thumbnails intact, and discard closes the screen. Pressing back twice while the prompt is open does not produce a second dialog. Finally, a successful submission still closes the screen with no prompt even though files and the note are non-empty at that point.

@@ -5,7 +5,8 @@
  * both at the same index. Tapping the add icon runs the permission check and then the picker, and
  * onActivityResult filters and appends the picks. Confirming uploads the files on a worker thread,
  * joins the returned strings with commas and hands them to send, which posts the refund request
- * and closes the screen on success.
+ * and closes the screen on success. Leaving through the back icon or the system back key asks for
+ * confirmation first whenever a note or a photo has been entered, so unsent input is not lost.
  */
 package com.yx.talk.view.activitys.reliable;
 
@@ -101,6 +102,12 @@
     private String orderNo = "";
 
     /**
+     * The discard prompt shown when leaving with unsent input; kept so repeated back presses do
+     * not stack dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Upper bound compared in onActivityResult against the computed kb value; it equals 307200.
      */
     private static final int IMAGE_SIZE = 300 * 1024;
@@ -113,6 +120,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * An empty form is left as before; with a note or chosen photos the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -280,6 +307,44 @@
         builder.create().show();
     }
 
+    /**
+     * True when a trimmed note has been typed or at least one photo file has been chosen. files is
+     * used rather than photodatas, because photodatas always holds the add icon.
+     */
+    private boolean hasUnsavedInput() {
+        String reason = et_note.getText().toString().trim();
+        return files.size() > 0 || reason.length() > 0;
+    }
+
+    /**
+     * Asks whether to discard the unsent request. Cancel keeps the form as it is; the positive
+     * button closes the screen. Only one such dialog is shown at a time.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("售后申请尚未提交，确定要放弃吗？");
+        builder.setTitle(getResources().getString(R.string.tip));
+
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishActivity();
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         orderNo = getIntent().getStringExtra("no");
@@ -287,7 +352,12 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                // Ask before throwing away a typed note or chosen photos.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finishActivity();
+                }
             }
         });
 
